Serialized images always carry their picture data exactly as held in memory, so large pictures make large output. Let code that specialises the image serializer choose which picture bytes get written, without touching the image. Default output and stream layout must stay as they are.

ImageSerializer is a public, non-final class, but its write method is final, and it hands image.getImageBytes() straight to serializer3. A subclass therefore has no say in what picture data goes out. Anyone who wants a scaled-down or re-encoded picture in the output has to alter the Image2 before serializing it, which changes an object that other code is probably still using, or else duplicate the whole field sequence in a separate serializer and keep the order right by hand.

I want one narrow extension point: a protected method, prepareImageBytes, that receives the Image2 and returns the bytes to write. By default it returns image.getImageBytes(). Removing final from write would be the cheaper route, but it would invite subclasses to reorder fields in a stream whose reader relies on position. A boolean or size option would force this class to know how to scale pictures, which is not its job. Passing the whole image rather than only the bytes lets an override take the bounds or opacity into account. The registry creates the serializer with new ImageSerializer(), and that keeps working because I add no constructor.

Take an image holding the bytes 1, 2, 3. Today serializer3 receives 1, 2, 3 whatever subclass is in use. With the hook, the plain class still passes 1, 2, 3, while a subclass returning the single byte 9 makes serializer3 receive just 9, and the image itself still holds 1, 2, 3. The bytes stay third, between the wrap mode and opacity, and go through the same serializer, so the reading side needs no counterpart.

The catch is that read builds the Image2 from whatever was written, so an override must return picture data that stands on its own; a private encoding would not be undone. I put that in the method's documentation. A test should pin that default output is byte-for-byte what it is now, that a substituting subclass yields its own bytes after a round trip with the plain serializer, and that the source image is unmodified afterwards.

@@ -19,6 +19,22 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.serializers.SerializerFactory;
 
 public class ImageSerializer implements ObjectSerializer {
+    /**
+     * Supplies the image bytes that write puts into the stream. The default returns the bytes held
+     * by the image unchanged. A subclass may return a substitute, for example a re-encoded or
+     * scaled-down picture, to keep the output small.
+     *
+     * The result is stored as an ordinary byte array and read has no counterpart to this method, so
+     * it must be complete picture data that the Image2 constructor accepts on its own.
+     * Implementations should leave the given image untouched.
+     *
+     * @param image the image being written, never null
+     * @return the bytes to write for the image
+     */
+    protected byte[] prepareImageBytes(Image2 image) {
+        return image.getImageBytes();
+    }
+
     @Override
     public final void write(Object obj, ObjectWriter objectWriter) {
         boolean flag = false;
@@ -43,7 +59,8 @@
         serializer2.write(image.getWrapMode(), objectWriter);
         // The image bytes go third, after the wrap mode and before opacity. read takes them from
         // this position to construct the Image2.
-        serializer3.write(image.getImageBytes(), objectWriter);
+        // A subclass may substitute other bytes, but their position and encoding stay the same.
+        serializer3.write(prepareImageBytes(image), objectWriter);
         // Opacity bypasses the serializer lookup and is written as a bare float with no presence
         // flag of its own. read must call readSingle at this exact point.
         objectWriter.writeSingle(image.getOpacity());
